Each sign color category stores its number of signs only as text, so any screen that wants to show or compare counts has to parse that text itself. Nothing gives the number of signs across all categories either. The main screen cannot offer a summary such as "83 signs in 8 colors" without repeating that work. Please let each category report its sign count as a number, and let the content class report the overall total. A malformed or missing count should not crash the app. The existing list, map, order and displayed names must stay exactly as they are.

The content class builds a fixed list of eight sign color categories in its static initializer. Each MainItem has an id string, and the comment in the static block says that id equals the number of signs that the matching prepare method adds, for example "8" for Green. So the id is really a count stored as text. The ITEM_MAP comment already warns that ids repeat, which fits: White and Black both have "2", and Orange has "2" as well. Nothing in the class turns that text into a number or adds the counts up.

That is the gap. A caller that wants a per-category count, or the total across all colors, has to call Integer.parseInt on item.id itself and deal with bad input itself. The MainActivity code takes items from ITEMS by position, so a summary on that screen is the obvious next use. Repeating the parsing in every caller is awkward and easy to get wrong. The counting belongs next to the data that defines it.

I plan two small additions. MainItem gets an instance method that returns the count as an int, and the outer class gets a static method that sums the counts over ITEMS. I considered a new int field on MainItem with a matching constructor argument. That would change the constructor that every addItem line uses, and it would hold the same fact twice, which risks the two drifting apart. Reading the existing id keeps one source of truth and leaves the public fields and constructor as they are.

I also considered computing the total once in the static block and storing it in a constant. ITEMS is a public, mutable ArrayList, so a cached total could go stale if anything ever changes the list. Summing on demand over eight entries costs nothing and always matches the current contents. For the same reason the sum iterates ITEMS and not ITEM_MAP. The map drops an entry when two items share a color name, as the comment in addItem notes, while the list keeps every item.

For edge cases, the id is a public, non-final String, so it could be null or not a number. A null id returns 0 instead of throwing a NullPointerException from trim. A non-numeric id returns 0, because the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing, so " 8" still counts as 8. A negative value would parse as given. None of the current entries has one, and clamping it would hide a data error, so I leave it alone. Returning 0 for unreadable ids means a bad entry lowers the total instead of crashing the main screen, which suits a display-only summary.

With the present data, Green's getSignCount gives 8 and Red's gives 45. The total is 8 + 45 + 16 + 2 + 3 + 5 + 2 + 2, which is 83. Today no call gives either number, and a caller would have to write its own loop over Integer.parseInt calls. If someone sets an item's id to "many", the new code gives 0 for that item, and the total drops by that item's former count instead of throwing.

Nothing callers rely on changes. ITEMS keeps its insertion order, ITEM_MAP is still keyed by content, toString still returns only the color name, and the test comparisons of ITEMS.get(i) with ITEM_MAP.get(colors[i]) and of descriptions still hold. I only update the header comment and the static-block comment so they say the count string can be read back as a number and summed. Both comments would otherwise describe the id only as a string.

A test should pin the per-item values for one or two colors, such as 8 for Green and 45 for Red, and a total of 83 for the current table. It should also cover a MainItem built with a non-numeric id and one built with a null id, expecting 0 from both. A test that adds a temporary item to ITEMS, checks that the total changes, and then removes the item would confirm that the sum is not cached. The item must be removed again so later tests see the original eight entries.

@@ -2,7 +2,8 @@
  * Holds the fixed table of eight sign color categories, which the static initializer builds once
  * when the class is first loaded. addItem puts each entry both in ITEMS, which keeps the insertion
  * order below, and in ITEM_MAP under its color name. Each MainItem bundles a count string, the
- * color name, a description and a sample drawable id.
+ * color name, a description and a sample drawable id. The count string can be read back as a
+ * number per category, and the counts of all categories in ITEMS can be summed into a total.
  */
 package com.braderia.trafficsignsmiddleeast;
 
@@ -24,7 +25,8 @@
 
     static {
         // Each id equals the number of signs that the matching prepare method in DetailsActivity
-        // adds, e.g. "8" for Green's eight entries.
+        // adds, e.g. "8" for Green's eight entries. getSignCount reads it back as a number and
+        // getTotalSignCount sums it over all categories.
         addItem(new MainItem("8", "Green", "Guide, directional information.", R.drawable.motorway));
         addItem(new MainItem("45", "Red", "Stop, do not enter or wrong way.", R.drawable.proceedwithcare));
         addItem(new MainItem("16", "Blue", "Motorist services guidance. It is also used to identify parking spaces for disabled drivers.", R.drawable.handicapped));
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Returns the number of signs across all categories in ITEMS. The sum is computed on each
+     * call, so it always matches the current list. Items whose id cannot be read as a number
+     * count as zero.
+     */
+    public static int getTotalSignCount() {
+        int total = 0;
+        for (MainItem item : ITEMS) {
+            total += item.getSignCount();
+        }
+        return total;
+    }
+
+    /**
      * A sign color category with its description and sample image.
      */
     public static class MainItem {
@@ -60,6 +75,21 @@
         }
 
         /**
+         * Returns the number of signs in this category, read from the id. Surrounding spaces are
+         * ignored. A missing or non-numeric id gives zero instead of an exception.
+         */
+        public int getSignCount() {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns only the color name, so string-based displays such as a plain ArrayAdapter show
          * that name.
          */
